The resume logic of the Sketchfab sharing screen is harder to follow than it needs to be. One method reads the index extra, checks whether sharing is possible, decides whether to finish, and defines a full anonymous load callback that holds the result display and the button handling. A new callback object is also created on every resume. The rules for which model may be shared and how a load result is shown should each live in one clearly named place, with onResume reduced to the flow. Behaviour must stay exactly as it is today.

Today onResume does four things in a row. It disables the upload button. It reads MODEL_INDEX with UNDEF_MODEL as the default. It finishes and returns when the index is undefined or ModelsManager says sharing to Sketchfab is not possible. Otherwise it calls loadModel with a new anonymous MMLoadModelCallback. That callback sets the state text to the done or failed string and enables the button only when the result is true. The rules are all correct, but they sit in one method, two levels deep. The callback body alone is longer than the rest of onResume.

I want three pieces, each with one job. A private method returns the model index that may be shared, or UNDEF_MODEL when the screen should close. A private method applies a load result to the views. A single callback instance, held in a final field, only forwards to that method. onResume then reads as disable, resolve, finish-or-load, and nothing more.

The index helper keeps the exact order of the present condition. getIntExtra runs first, and canShareToSketchfab is only asked when the index is defined. The old code short-circuits on the undefined index, so canShareToSketchfab is never called for an intent without the extra. It is tempting to check sharing first because it reads more naturally, but that would add a call to ModelsManager in the missing-extra case. I keep the original order so nothing changes there. Both failure reasons collapse into the same UNDEF_MODEL return, which is already what onResume acts on. The comment that explains why the return follows finish() stays with the check.

For the result method I considered the shortest form, setting the text with a ternary and calling mUploadBtn.setEnabled(result). That looks equivalent because onResume has already disabled the button, but it is not quite. With a failure result it would actively disable the button, where today a failure leaves the button alone. If two loads were ever in flight after two quick resumes, a late failure could disable a button that a newer success had enabled. So I use the ternary for the text only and keep the enable behind if(result). Failure still touches only the text, as it does now.

Turning the anonymous class into a field is a simplification rather than a cache. The callback has no per-resume state, since it gets everything it needs from the result flag and the activity's views. One instance created with the activity behaves the same as a fresh one each time. I considered letting the activity implement MMLoadModelCallback directly. That would put a public onLoadedModel on the activity class that any code could call, so a private field is the tighter choice. The field initializer runs before onCreate, but the callback only touches mSharingState and mUploadBtn when it fires, and by then both are assigned in onCreate.

Two examples. An intent with MODEL_INDEX set to 3, where sharing is possible and the load reports true: today and afterwards, the button starts disabled, loadModel(3, ...) runs, the text becomes sharing_state_done_desc and the button is enabled. An intent without the extra: getIntExtra yields -1, equal to UNDEF_MODEL, so the screen finishes and no load starts, before and after. An intent that explicitly carries -1 also finishes in both versions. With index 3 but canShareToSketchfab false, the helper returns UNDEF_MODEL and the screen finishes, just as the combined condition did.

Nothing outside the class changes. MODEL_INDEX and UNDEF_MODEL keep their names and values, so the gallery still puts its current position under MODEL_INDEX and opens this screen the same way. shareModel is untouched, and the header comment and the UNDEF_MODEL doc comment still describe the behaviour correctly. The new helpers get short doc comments. The one on the result method says that failure leaves the button in the state onResume set.

A test should pin down that the upload button is disabled after resume and becomes enabled only after a successful load. It should check that a failed load shows sharing_state_failed_desc with the button still disabled. It should also check that a missing extra, or sharing being unavailable, finishes the screen without any loadModel call. The existing sharing test that drives the app from the gallery into this screen should pass unchanged.

@@ -31,6 +31,18 @@
     private EditText mModelDescription;
     private Button   mUploadBtn;
 
+    /**
+     * Receives the result of the load started in onResume. One instance serves every resume; the
+     * handling itself lives in showLoadResult.
+     */
+    private final ModelsManager.MMLoadModelCallback mLoadCallback =
+            new ModelsManager.MMLoadModelCallback() {
+        @Override
+        public void onLoadedModel(boolean result) {
+            showLoadResult(result);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,26 +64,14 @@
         // shareModel cannot run before a model is loaded.
         mUploadBtn.setEnabled(false);
 
-        int modelIndex = getIntent().getIntExtra(MODEL_INDEX, UNDEF_MODEL);
-        if(modelIndex == UNDEF_MODEL
-                || !ModelsManager.getInstance().canShareToSketchfab()) {
+        int modelIndex = getShareableModelIndex();
+        if(modelIndex == UNDEF_MODEL) {
             // The return stops the load below from starting on a screen that is already finishing.
             finish();
             return;
         }
 
-        ModelsManager.getInstance().loadModel(modelIndex, new ModelsManager.MMLoadModelCallback() {
-            @Override
-            public void onLoadedModel(boolean result) {
-                if(result) {
-                    mSharingState.setText(R.string.sharing_state_done_desc);
-                    mUploadBtn.setEnabled(true);
-                }
-                else {
-                    mSharingState.setText(R.string.sharing_state_failed_desc);
-                }
-            }
-        });
+        ModelsManager.getInstance().loadModel(modelIndex, mLoadCallback);
     }
 
     public void shareModel(View v) {
@@ -82,4 +82,29 @@
                                                      new String());
         finish();
     }
+
+    /**
+     * Returns the index passed in MODEL_INDEX, or UNDEF_MODEL when the extra is missing or
+     * ModelsManager reports that sharing is not possible, in which case the screen should finish.
+     */
+    private int getShareableModelIndex() {
+        int modelIndex = getIntent().getIntExtra(MODEL_INDEX, UNDEF_MODEL);
+        if(modelIndex == UNDEF_MODEL
+                || !ModelsManager.getInstance().canShareToSketchfab()) {
+            return UNDEF_MODEL;
+        }
+        return modelIndex;
+    }
+
+    /**
+     * Shows the outcome of loading the model and enables upload only on success; on failure the
+     * button keeps the disabled state set in onResume.
+     */
+    private void showLoadResult(boolean result) {
+        mSharingState.setText(result ? R.string.sharing_state_done_desc
+                                     : R.string.sharing_state_failed_desc);
+        if(result) {
+            mUploadBtn.setEnabled(true);
+        }
+    }
 }
